The Local page is meant to begin again at its "全部" tab when the city changes, but the test for this would pass wherever the page ended up. It clicks "全部" itself and then only checks that the label is on screen. It also never confirms that "美食" was really selected before the switch, or that it is gone afterwards. The tests should fail when the wrong tab is selected, both when the page first opens and after a city switch. They should also cover switching city while the first tab is still selected. All existing checks stay.

The behaviour at stake is which tab the Local page is on once its city changes. The existing case, aCityWithFewerTabsStartsAtTheFirstTab, names that promise, but its closing steps do not test it. After the switch it performs a click on "全部" and then asserts that "全部" appears among the texts on screen. The click produces the very state the name promises, and the assertion looks only at the label, not at the selection.

Take a page that handles the switch badly: city "2" arrives, the strip is rebuilt without "美食", and the page keeps the old position or selects nothing at all. Under the present lines the wait for "美食" to vanish ends, the click moves the page to "全部", the label is on screen, and the test passes. With a selection check placed before that click, the same page has "全部" present but unselected, so the check is false and the test fails where the fault is.

There is a second gap earlier in the same case. It clicks "美食" so that the switch starts from a tab other than the first, as its comment says, but nothing confirms that the click took effect. If it did nothing, the page would still be on "全部" when the city changes, and the case would quietly become a different and easier one. I want "美食" confirmed as selected and "全部" confirmed as not selected before setCityId is called.

A third gap is the wait for "美食" to disappear. Its outcome is not used, so unless that wait throws on a timeout, which I would have to check, a strip that still shows "美食" simply carries on to the click. Rather than depend on what the lambda form of Ui.waitFor returns, I follow it with an assertFalse on Ui.shows, which the lambda already uses as a boolean. That holds whatever the wait does when time runs out, and it needs only one more static import.

For the selection itself, the natural source is the view that tab already finds. It climbs from the label to the nearest clickable ancestor, and that is the view a tab strip normally marks as selected, since it is also the one that takes the click. So a small helper asks tab for the view and reads isSelected on it. This does rest on the strip using the standard selected state on that view. It probably does, but it is the one assumption to confirm when the tests are first run.

I considered reading the position from the page's own pager or strip instead. That would tie the tests to a view id or a field inside the fragment, and a number says less than a label: position 0 does not prove that the first tab is "全部". Going by label keeps these tests in the terms they already use, and a failure can then name the tab that was expected.

The helper has to cope with a missing label. The documentation of tab says it returns null when no TextView matches, and that can happen for a moment while the strip is being rebuilt. Calling isSelected directly on the result inside a wait would turn such a moment into a NullPointerException. Treating an absent tab as not selected lets the wait continue, and if the tab never arrives the final assertion fails with a readable message.

Timing is the other concern. A click or a city change may be applied only after pending work has run, so an immediate read could be too early. I therefore pair the read with a wait in one asserting helper: it waits until the tab is selected, then reads the state again and asserts it. The second read is deliberate, for the same reason as with "美食": the verdict does not rest on the wait's own result. The message names the tab and appends Ui.texts, in keeping with the messages the neighbouring assertions give.

The click on "全部" after the switch can stay, along with the assertion that follows it. Placed after the new check it no longer hides anything, and it still exercises the rebuilt strip by pressing one of its tabs. Removing it would take away a step that the case performs today, and nothing is gained by that. What matters is the order: the selection has to be checked before the click, never after it.

The opening state deserves the same check. theLocalPageShowsTheCitysPosts already waits for "全部" to appear, and that wait is satisfied even if another tab is the selected one. Adding the selection check there pins down the starting point on which the switching cases depend, so a wrong initial tab is reported in the simplest test as well as in the more involved ones.

I also want a case that switches city without clicking any tab. There the page is on "全部" both before and after, so a reset that acts only when the position changes has nothing to react to, and a rebuilt strip could be left with no tab selected. The case waits for "美食", confirms "全部" is selected, sets city "2", confirms "美食" is gone and confirms "全部" again. It repeats the start-up lines inline, as the case beside it does, because extracting them would disturb tests that otherwise need no change there.

The opening comment has to follow. It speaks of the second test and of two helpers, and both descriptions stop being true once there is another case and the selection helpers exist. I describe the switching cases by what they do instead of by number, so the text does not go stale when the order changes. Nothing outside the tests is affected: should the page turn out to break its promise, these cases will show it, and the repair belongs in the page.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity to the home pager's page at position 2 and waits for Local posts and
- * category tabs to appear. The second test selects a tab, switches the Local page's city through
- * setCityId, and checks that the page starts again from the "全部" tab. The two helpers find the
- * Local fragment in the nested fragment managers and find the clickable view behind a tab label.
+ * category tabs to appear. Two tests switch the Local page's city through setCityId, one while the
+ * first tab is still selected and one after selecting another tab. Both check that the page starts
+ * again from the "全部" tab. The helpers find the Local fragment in the nested fragment managers,
+ * find the clickable view behind a tab label, and check which tab is selected.
  */
 package com.draleren.expressnews.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,8 @@
         // Ui.texts(root) is the failure message, so a failed wait prints every text on screen.
         assertTrue(Ui.texts(root), Ui.waitFor(root, "海港小馆的椒盐虾"));
         assertTrue(Ui.waitFor(root, "全部"));
+        // The label alone does not tell which tab the page opened on.
+        assertSelected(root, "全部");
     }
 
     /**
@@ -60,6 +64,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tab with the given label is selected, going by the clickable view behind
+     * the label. A tab that is not on screen, as while the strip is being rebuilt, is not selected.
+     */
+    private static boolean isSelected(View root, String text) {
+        View found = tab(root, text);
+        return found != null && found.isSelected();
+    }
+
+    /**
+     * Waits for the tab with the given label to be selected, and fails when it is not. The state is
+     * read again after the wait, so the outcome does not depend on how the wait ended.
+     */
+    private static void assertSelected(View root, String text) throws Exception {
+        Ui.waitFor(() -> isSelected(root, text));
+        assertTrue("Tab not selected: " + text + ", on screen: " + Ui.texts(root),
+                isSelected(root, text));
     }
 
     /**
@@ -86,6 +109,24 @@
     }
 
     @Test
+    public void aCitySwitchOnTheFirstTabStaysOnIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Ui.waitFor(root, "Local");
+        ViewPager2 pager = root.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        assertTrue(Ui.texts(root), Ui.waitFor(root, "美食"));
+        // No tab is clicked here, so the tab position is the same before and after the switch.
+        assertSelected(root, "全部");
+
+        localPage(activity.getSupportFragmentManager()).setCityId("2");
+        Ui.waitFor(() -> !Ui.shows(root, "美食"));
+        assertFalse(Ui.texts(root), Ui.shows(root, "美食"));
+
+        assertSelected(root, "全部");
+    }
+
+    @Test
     public void aCityWithFewerTabsStartsAtTheFirstTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -96,10 +137,15 @@
         // Selects a tab other than the first, so the city switch below starts from a non-first
         // position.
         tab(root, "美食").performClick();
+        assertSelected(root, "美食");
+        assertFalse(Ui.texts(root), isSelected(root, "全部"));
 
         localPage(activity.getSupportFragmentManager()).setCityId("2");
         // Waits until "美食" is gone, which shows the tab strip was rebuilt for city 2.
         Ui.waitFor(() -> !Ui.shows(root, "美食"));
+        assertFalse(Ui.texts(root), Ui.shows(root, "美食"));
+        // Checked before the click below, which would select the first tab by itself.
+        assertSelected(root, "全部");
         tab(root, "全部").performClick();
 
         assertTrue(Ui.texts(root), Ui.waitFor(root, "全部"));
